`BelritraSDKScanSettings.fromJSON` says it throws `JSONException`, but bad input does not reliably produce one.

- If `enabledSymbologies` is present but is not an array (for example a single string), it is silently ignored. The caller gets settings with no symbologies and no error.
- A symbology or working-range name that does not match a constant exactly escapes as an `IllegalArgumentException`. Callers that only catch `JSONException` are not prepared for it.

Every kind of malformed input should be reported as a `JSONException` whose message says which entry is wrong. Valid input, and a missing or null symbology list, should behave as they do today.

`fromJSON` builds settings from `getDefaultSettings`, so every symbology starts disabled. It then applies the keys it recognises. The method declares `throws JSONException`, and most keys honour that. `microDataMatrixEnabled`, `inverted2DCodesEnabled`, `2dRecognitionForced` and `restrictedAreaScanning` are read with `getBoolean`, which throws `JSONException` for a non-boolean value. `properties` goes through `getJSONObject` and `getBoolean`, with the same effect. Two keys break this pattern, and one of them fails silently.

The first is `enabledSymbologies`. It is read with `optJSONArray`, which returns null both when the key is absent and when the value has the wrong type. The `enabledSym != null` check therefore cannot tell "nothing requested" from "requested in a shape we did not understand". Take `{"enabledSymbologies":"QR"}`. Today this produces settings with no symbology enabled and no error at all. For a scanner, that is about the worst result: the picker starts and never recognises anything, and nothing points back to the configuration.

The second problem is the enum lookups. Each entry goes through `Symbology.valueOf`, and the `workingRange` string through `WorkingRange.valueOf`. Both throw `IllegalArgumentException` when the name is not an exact constant name. The existing comments admit this, noting that it "is not a JSONException".

- `{"enabledSymbologies":["QR","qr"]}` escapes `fromJSON` as an `IllegalArgumentException`, with nothing saying which entry was at fault.
- `{"workingRange":"LONG"}` does the same.

A caller that wraps `fromJSON` in a catch for `JSONException`, which is what the signature invites, does not catch either failure.

The fix is to make all three cases honest `JSONException`s, and to leave every well-formed input producing exactly what it does now.

For the array, I use `getJSONArray`, which already throws `JSONException` when the value is not an array. I guard it with `obj.isNull("enabledSymbologies")` instead of `obj.has`, because `isNull` is true both for a missing key and for an explicit JSON null. Today both of those lead `optJSONArray` to return null, so the list is skipped. Keeping that lets callers that serialise an empty or absent list as null go on working. Only a value that is present, not null and not an array becomes an error. I prefer this to writing my own type check and message: the library's message already names the key and the actual type, and no extra code is needed.

For the names, I add two small private static helpers, `parseSymbology` and `parseWorkingRange`. Each wraps the `valueOf` call, catches the `IllegalArgumentException`, and throws a `JSONException` instead. The symbology helper also takes the array index, so the message points at the exact entry, such as `enabledSymbologies[1]: unknown symbology "qr"`. The working-range message names its key the same way. I attach the original exception with `initCause` instead of using a two-argument `JSONException` constructor, because the file so far constructs no `JSONException` of its own. `initCause` is plain `Throwable` API and works on an exception whose cause has not been set.

I considered catching `IllegalArgumentException` once around the whole body of `fromJSON`. That would be shorter, but it is too broad. It would also convert any `IllegalArgumentException` thrown from inside the wrapped `ScanSettings` setters, which are not parse errors and should keep their own type. It would also lose which entry failed.

I also considered making name matching case-insensitive. That would change which inputs succeed, not how failures are reported, so it does not belong in this fix. Exact matching stays; the Javadoc now says that matching is exact and case-sensitive.

The lookups stay lenient in one respect: `getString` coerces the value to text. An entry like `5` or `true` is therefore treated as the name `"5"` or `"true"`. That name matches no constant, so it ends as a `JSONException` through the new helper rather than an `IllegalArgumentException`. An explicit null entry in the array, or a null `workingRange`, probably reaches the helper as the text "null" and fails the same way. The important point is that none of these can escape as anything other than `JSONException` any more.

Partial application is not a concern. `fromJSON` builds a fresh object and only returns it at the end. When it throws partway, nothing that was already applied is visible to anyone. There is no need to validate everything up front before touching `settings`, and the existing order of processing stays as it is.

The other keys are unchanged. The boolean keys and the `properties` loop already fail with `JSONException`, so their lines and the comment on the properties loop are still accurate. The comments above the symbology loop and the working-range check do become false, so they get rewritten. The method's Javadoc gains a paragraph listing what counts as malformed input. The class header sentence about `fromJSON` is extended to say that malformed entries are reported as `JSONException`.

Existing callers keep working. The JSON that yields exactly QR and MSI Plessey, along with micro Data Matrix, inverted 2D codes, forced 2D recognition, restricted area scanning and the `blurry` property, uses only valid names and an array. It produces exactly the same settings. The case already expected to throw `JSONException` still throws it: no path that used to throw `JSONException` now returns normally or throws something else.

Tests should pin down each of these cases:

- a string value for `enabledSymbologies` now throws `JSONException` instead of returning empty settings;
- an explicit null for `enabledSymbologies` still returns settings with no symbologies enabled;
- a lower-case or unknown symbology name throws `JSONException`, and its message contains the index and the name;
- an unknown `workingRange` string throws `JSONException` rather than `IllegalArgumentException`;
- the documented example still gives only MSI Plessey and `LONG_RANGE`.

@@ -3,10 +3,10 @@
  * checksum values are translated to the newer ones through ScanSettingsHelper, and most other
  * getters and setters forward straight to the wrapped object. Instances come only from the static
  * factories: getPre43DefaultSettings keeps the preset's symbology choices, getDefaultSettings
- * first disables each symbology in Barcode.ALL_SYMBOLOGIES, and fromJSON starts from the latter
- * and applies what the JSON object lists. Every method reads or changes the same mSettings, and
- * getScanSettings returns that very reference, so changes made through either path are seen by
- * both.
+ * first disables each symbology in Barcode.ALL_SYMBOLOGIES, and fromJSON starts from the latter,
+ * applies what the JSON object lists and reports any malformed entry as a JSONException. Every
+ * method reads or changes the same mSettings, and getScanSettings returns that very reference, so
+ * changes made through either path are seen by both.
  */
 package com.zenberix.scanditsdk;
 
@@ -305,23 +305,30 @@
      * key keeps its default. Example:
      * {"enabledSymbologies":["MSI_PLESSEY"],"workingRange":"LONG_RANGE"} yields only MSI Plessey
      * enabled and a stored working range of 2.
+     *
+     * Malformed input is always reported as a JSONException: an "enabledSymbologies" value that
+     * is present but not an array, an entry in it that is not an exact Symbology constant name,
+     * or a "workingRange" that is not an exact WorkingRange constant name. A missing or null
+     * "enabledSymbologies" is still treated as an empty list.
      */
     public static BelritraSDKScanSettings fromJSON(JSONObject obj) throws JSONException {
         BelritraSDKScanSettings settings = getDefaultSettings();
-        JSONArray enabledSym = obj.optJSONArray("enabledSymbologies");
-
-        // A missing or non-array value is skipped. An entry that is not an exact Symbology
-        // constant name makes valueOf throw IllegalArgumentException, which is not a
-        // JSONException.
-        if (enabledSym != null) {
+
+        // A missing or null value means no symbologies are enabled. Any other value must be an
+        // array: getJSONArray throws JSONException for anything else instead of the list being
+        // silently dropped. Each entry must be an exact Symbology constant name, otherwise
+        // parseSymbology reports it as a JSONException naming the entry and its index.
+        if (!obj.isNull("enabledSymbologies")) {
+            JSONArray enabledSym = obj.getJSONArray("enabledSymbologies");
             for (int i = 0; i < enabledSym.length(); i++) {
-                settings.enableSymbology(Symbology.valueOf(enabledSym.getString(i)));
+                settings.enableSymbology(parseSymbology(enabledSym.getString(i), i));
             }
         }
 
-        // The string must match a WorkingRange constant name exactly, or valueOf throws.
+        // The string must match a WorkingRange constant name exactly; any other string is
+        // reported as a JSONException by parseWorkingRange.
         if (obj.has("workingRange")) {
-            settings.setWorkingRange(WorkingRange.valueOf(obj.getString("workingRange")));
+            settings.setWorkingRange(parseWorkingRange(obj.getString("workingRange")));
         }
         if (obj.has("microDataMatrixEnabled")) {
             settings.enableMicroDataMatrix(obj.getBoolean("microDataMatrixEnabled"));
@@ -349,6 +356,39 @@
     }
 
     /**
+     * Resolves one entry of "enabledSymbologies". The name must match a Symbology constant
+     * exactly, including case. Any other name is malformed input and is reported as a
+     * JSONException that names the entry and its index, with the IllegalArgumentException from
+     * valueOf attached as the cause.
+     */
+    private static Symbology parseSymbology(String name, int index) throws JSONException {
+        try {
+            return Symbology.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException("enabledSymbologies[" + index
+                    + "]: unknown symbology \"" + name + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Resolves the "workingRange" value. The name must match a WorkingRange constant exactly,
+     * including case. Any other name is malformed input and is reported as a JSONException that
+     * names the value, with the IllegalArgumentException from valueOf attached as the cause.
+     */
+    private static WorkingRange parseWorkingRange(String name) throws JSONException {
+        try {
+            return WorkingRange.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException("workingRange: unknown working range \""
+                    + name + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Returns whatever map the wrapped ScanSettings exposes for its properties.
      */
     public Map<String, Object> getProperties() {
